When the desktop client is started unelevated from its installed .exe launcher, it asks for administrator rights by relaunching itself. Two things go wrong. First, any command-line arguments given to the launcher are dropped, so the elevated copy starts without them. Second, the original process exits as soon as the prompt is requested. If the user declines the UAC prompt, or the relaunch fails, nothing is left running and the app silently never opens.

The relaunch should carry the original arguments over intact, including ones with spaces or quotes. The original process should exit only once the elevated copy has actually started. Otherwise it should carry on unelevated.

Today `main` checks `InstallerUtils.isElevated()`. If the process is not elevated and the current executable is a native `.exe` other than `java.exe`, it builds a one-line PowerShell command, `Start-Process -FilePath '<cmd>' -Verb RunAs`, and starts `powershell.exe` with it. It then calls `System.exit(0)` straight away. The only fallback to `launch(args)` is the case where `ProcessBuilder.start()` itself throws. Starting PowerShell almost never fails, though, so in practice the unelevated process always exits. What PowerShell does afterwards is never observed.

That is the root of both problems. PowerShell's `Start-Process` raises an error when the user cancels the UAC consent dialog. By then nobody is listening, because the parent is already gone, and the user ends up with no window at all. The script string also never mentions `args`, so whatever was passed to the launcher, a file to open or an option, is lost on the elevated side. The existing comment even admits that `Start-Process` passes the executable alone.

I want the relaunch to become a step whose outcome is known. I'll move it into a helper, `relaunchElevated(args)`, that returns true only when the elevated process really started. `main` then exits only in that case and otherwise falls through to `launch(args)` exactly as before. The helper waits on the PowerShell process with `waitFor()` and treats exit code 0 as success. `-ErrorAction Stop` makes a declined prompt a terminating error, so PowerShell ends with a non-zero code and the helper returns false.

I deliberately use no timeout. The wait is bounded by the user answering the prompt. A timeout that gave up and launched unelevated could leave two instances running if the user then accepted the prompt late. The existing catch-all still turns any exception, including an interrupted wait, into the unelevated path. The launcher test itself is unchanged: empty command, not ending in `.exe`, or containing `java.exe` all still mean no relaunch.

Forwarding arguments is the fiddly part, because they cross two command-line layers. The target `.exe` receives a single Windows command line. So the arguments are joined into one string, and each one is quoted by the usual Windows rules. An argument that is empty or contains space, tab or a double quote is wrapped in double quotes. Backslashes that come right before a quote, or before the closing quote, are doubled. Embedded quotes become `\"`.

That whole string goes to `-ArgumentList` as one PowerShell single-quoted literal, with `'` doubled as the current code already does for the path. I avoid passing an array to `-ArgumentList`, because Windows PowerShell joins array elements with spaces without quoting them. That would split `C:\My Files\a.ini` in two.

The other layer is `powershell.exe`'s own command line. The script now contains double quotes, and the JVM does not reliably escape embedded quotes when it turns `ProcessBuilder` arguments into a Windows command line. Rather than stack a third set of escaping rules, I'll pass the script through `-EncodedCommand`. That is Base64 of the UTF-16LE bytes, built with `java.util.Base64` and `StandardCharsets.UTF_16LE`, so the outer command line only ever carries plain Base64 characters. PowerShell's output is discarded so that an error message can never block the child on a full pipe while we wait. `ProcessBuilder.Redirect.DISCARD`, `String.repeat` and `ProcessHandle` probably match the Java level the project already targets, since `ProcessHandle` is already used. The class header comment also says `main` "relaunches it through an elevation prompt and exits", which would no longer be the whole truth, so I'll reword it.

Two examples. Suppose the launcher is run as `client.exe --config "C:\My Files\a.ini"`. Today the elevated copy gets an empty argument array. With the change it is started with the argument string `--config "C:\My Files\a.ini"`, which parses back into the same two arguments. Now suppose the same launch and the user clicks No on the UAC dialog. Today the parent has already called `System.exit(0)` and nothing runs. With the change, `Start-Process` fails, PowerShell exits with 1, `relaunchElevated` returns false, and `launch(args)` opens the login window unelevated. A plain `java -jar` run behaves as before: the command contains `java.exe`, the helper returns false without spawning anything, and `launch(args)` runs.

For tests, the existing `AppTest` only drives `start` and is unaffected. The quoting rules are where a regression would hide, so I'll leave `quoteWindowsArgument` package-private for a test in the same package. It should pin several cases. A plain word comes back unchanged. An empty string becomes `""`. `a b` becomes `"a b"`. `say "hi"` becomes `"say \"hi\""`. A trailing backslash in a quoted value, as in `C:\dir \`, is doubled before the closing quote.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX desktop client. When the process is not elevated and was started from a native
- * .exe launcher, main relaunches it through an elevation prompt and exits. Otherwise JavaFX calls
- * start, which loads the login layout, adds the stylesheet and icon, and shows a maximized window.
+ * .exe launcher, main relaunches it with the same arguments through an elevation prompt and exits
+ * once the elevated copy has started; if the prompt is declined or fails, it carries on unelevated.
+ * Otherwise JavaFX calls start, which loads the login layout, adds the stylesheet and icon, and
+ * shows a maximized window.
  * Any failure in start is printed and ends the platform.
  */
 package com.dormeza;
@@ -10,6 +12,8 @@
 
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -62,26 +66,80 @@
     }
 
     public static void main(String[] args) {
-        if (!InstallerUtils.isElevated()) {
-            // Attempt to restart with Admin privileges using PowerShell and RunAs
-            String currentCmd = ProcessHandle.current().info().command().orElse("");
-            // Relaunch only from a native .exe other than java.exe. Start-Process passes the
-            // executable alone, with no arguments, so under a plain JVM it falls through and
-            // launches unelevated.
-            if (!currentCmd.isEmpty() && currentCmd.toLowerCase().endsWith(".exe") && !currentCmd.toLowerCase().contains("java.exe")) {
-                try {
-                    // PowerShell's RunAs verb triggers a UAC prompt; single quotes are doubled for the quoted literal
-                    new ProcessBuilder("powershell.exe", "-NoProfile", "-Command", 
-                        "Start-Process -FilePath '" + currentCmd.replace("'", "''") + "' -Verb RunAs").start();
-                    // The unelevated process exits once the elevated one is spawned. If spawning
-                    // throws, control falls through to launch.
-                    System.exit(0);
-                    return;
-                } catch (Exception e) {
-                    // If this fails, we just can't get elevation
-                }
-            }
+        if (!InstallerUtils.isElevated() && relaunchElevated(args)) {
+            // The elevated copy has started, so this unelevated process is no longer needed.
+            System.exit(0);
+            return;
         }
         launch(args);
     }
+
+    /**
+     * Starts the current native launcher again through PowerShell's RunAs verb, forwarding the given
+     * arguments, and waits until PowerShell reports whether the elevated process started. Returns
+     * false when the launcher is not a native .exe other than java.exe, when the UAC prompt is
+     * declined, or when the relaunch fails for any other reason, so the caller continues unelevated.
+     */
+    private static boolean relaunchElevated(String[] args) {
+        String currentCmd = ProcessHandle.current().info().command().orElse("");
+        String lowerCmd = currentCmd.toLowerCase();
+        if (currentCmd.isEmpty() || !lowerCmd.endsWith(".exe") || lowerCmd.contains("java.exe")) {
+            return false;
+        }
+        StringBuilder script = new StringBuilder("Start-Process -FilePath ")
+            .append(quotePowerShell(currentCmd))
+            .append(" -Verb RunAs -ErrorAction Stop");
+        if (args.length > 0) {
+            StringBuilder commandLine = new StringBuilder();
+            for (String arg : args) {
+                if (commandLine.length() > 0) {
+                    commandLine.append(' ');
+                }
+                commandLine.append(quoteWindowsArgument(arg));
+            }
+            script.append(" -ArgumentList ").append(quotePowerShell(commandLine.toString()));
+        }
+        // An encoded command keeps quotes in paths and arguments off the powershell.exe command line
+        String encoded = Base64.getEncoder().encodeToString(script.toString().getBytes(StandardCharsets.UTF_16LE));
+        try {
+            Process elevation = new ProcessBuilder("powershell.exe", "-NoProfile", "-EncodedCommand", encoded)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+            // Blocks until the UAC prompt is answered; a declined prompt makes Start-Process fail
+            return elevation.waitFor() == 0;
+        } catch (Exception e) {
+            // If this fails, we just can't get elevation
+            return false;
+        }
+    }
+
+    // Single quotes are doubled so the value is read as a PowerShell literal
+    private static String quotePowerShell(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    // Quotes one argument by the usual Windows command-line rules so the launcher receives it intact
+    static String quoteWindowsArgument(String arg) {
+        if (!arg.isEmpty() && arg.chars().noneMatch(c -> c == ' ' || c == '\t' || c == '"')) {
+            return arg;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (char c : arg.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                quoted.append("\\".repeat(backslashes * 2 + 1));
+            } else {
+                quoted.append("\\".repeat(backslashes));
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        quoted.append("\\".repeat(backslashes * 2)).append('"');
+        return quoted.toString();
+    }
 }
